The document gateway can only insert or update annotations one record at a time, both on a page and in a page style. A host that writes a whole set of strokes gets a separate Future for each one and has to collect, wait on and cancel them itself. Please let callers insert or update several annotations with one request, for pages and for page styles, and follow the whole set through a single Future that supports waiting, a time limit and cancelling. The existing single-record operations and existing gateway implementations must keep working unchanged.

The gateway has four operations that write annotation content: insertAnnotationRecord and updateAnnotationRecord for a page, and insertAnnotationRecordForPageStyle and updateAnnotationRecordForPageStyle for a page style. Each takes exactly one AnnotationRecordHandle and returns a Future of Void that tracks that one Async operation. For a single stroke this is fine. For a set of strokes the interface has nothing to say, and everything about treating them as one piece of work falls to the host.

The cost shows as soon as a host cares when the writing is finished. With three records for one page it makes three calls, keeps three Futures, and loops over them to learn whether the page is complete. If it wants to give up after a while, it has to split the time limit between the Futures, and if it wants to stop, it has to cancel each of them. None of that is specific to a host, so it belongs next to the operations.

I want four plural counterparts, named after the singular operations and with the same parameter order, except that the first parameter is an array of records. Each one simply calls its singular operation once per element, in array order, and returns one Future for the lot. Keeping the singular operation as the only route into the document means a record in a set is treated exactly like a record sent alone, including whatever rules apply to the handle being passed in.

The main constraint is that this is an interface with existing implementations. DocumentGatewayBridge implements it, and a new abstract method would stop that class from compiling until it gained a body. Default methods avoid this: an implementation inherits the plural operations and they work through the methods it already has. An implementation that can do better natively is still free to override them. This needs Java 8 as the language level, which the build probably already uses but which should be checked.

The harder question is what to return. The singular operations hand back a plain Future, which offers no callback, so a CompletableFuture cannot be derived from several of them without a thread that blocks on their behalf. An interface of this sort should not start threads or own an executor. Blocking inside the plural method until everything is done would also be wrong, since the return type promises something to track, not something already finished.

So I write a small Future that holds the individual ones and answers from them on demand. It is done when all of them are done, and get waits for them one after another. That costs no thread, and the work itself proceeds however the implementation already schedules it. It lives as a nested class in the interface. Nested types in an interface are always public, so the class is visible, but it is final and its constructor is package-private, so only this package can create one and hosts just see the Future.

The time limit deserves care. Passing the caller's timeout on to each Future would multiply it: with 100 milliseconds and three records, a caller could wait close to 300 milliseconds before hearing about it. I therefore compute one deadline up front and give each Future only what remains. If the first takes 70 milliseconds, the second gets about 30. Once the deadline has passed the remainder is clamped to zero, so a Future that is already complete normally still returns its result and an unfinished one times out.

The deadline arithmetic uses System.nanoTime, which may wrap around. A caller who passes Long.MAX_VALUE as a way of saying forever makes the sum overflow, but subtracting the current nanoTime again wraps back and gives a huge positive remainder. The code compares nothing but that difference, so the overflow is harmless. Comparing the deadline directly with the clock would break in this case, which is why I avoid it.

For cancelling, the combined Future asks every operation to cancel and reports true if at least one accepted. I must not stop at the first success, so the loop combines the answers with a compound assignment that always evaluates the call. isCancelled is then true when any of the operations is cancelled. That keeps the general Future contract: after a cancel that returned true, isCancelled is true as well, and isDone follows because each individual Future counts as done after its own cancel. Records already written stay written, and there is no attempt to roll anything back.

On failure, get throws the ExecutionException of the first failed operation in array order and does not wait for the later ones. If the second of three records fails, the caller sees that failure, while the third may still be running or may have been written. I considered waiting for all of them before throwing, but this would delay the news of a failure for as long as the slowest record takes. A caller that needs everything settled can still poll isDone. The class comment states the chosen behaviour.

An empty array needs no special case. No operation is called, isDone is true at once, get returns null, cancel returns false and isCancelled is false. A null array fails immediately with a NullPointerException, which is a programming error and should surface at the call. If a singular operation itself throws halfway through, that exception reaches the caller and the earlier records have already been requested, just as in a hand-written loop.

The undo flag is passed along with each record. I do not promise that the whole set becomes one undo step, because the singular operations describe the flag only as controlling whether the update can be undone, and each record is its own update. The comment on the plural page operations therefore speaks of each of the updates. The page style operations have no such flag today, and their plural forms do not invent one.

I leave removal out on purpose. DocumentGatewayBridge declares removeAnnotationRecord with the annotation identifier first and the page identifier second, whereas the interface names them the other way round. Since both are UUIDs the compiler accepts either order, and a bulk removal built on the interface would probably pass the identifiers swapped. That disagreement has to be settled first, and it is a separate matter. Inserts and updates carry the record as a distinct type, so they do not have this trap.

Tests can use a stub gateway that records its calls and returns Futures the test controls. They should pin down that three records lead to three singular calls in array order with the same page identifier and flag, that isDone turns true only after the last one completes, and that a failure in the second record comes out of get. They should also cover one time limit shared by the whole set, a cancel that reaches every operation even after the first accepts, and the empty array. The page style variants need the same check on calls and order.

@@ -7,8 +7,15 @@
 import com.norletor.bindings.cwbdocument.PageStyleRecordHandle;
 import com.norletor.bindings.whiteboard.IAnnotationList;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public interface IDocumentGateway {
 	/**
@@ -139,6 +146,21 @@
 	Future<Void> insertAnnotationRecord(AnnotationRecordHandle annotation, UUID pageId, boolean addToUndoRedoStack);
 
 	/**
+	 * Inserts several new annotation records for a page, requested in the given order.
+	 * 
+	 * @param annotations
+	 *            The annotation-record data to insert into the page.
+	 * @param pageId
+	 *            The unique identifier for a page.
+	 * @param addToUndoRedoStack
+	 *            Controls whether each of the updates can be undone.
+	 * @return A Future to track the completion of all the Async operations. */
+	default Future<Void> insertAnnotationRecords(AnnotationRecordHandle[] annotations, UUID pageId, boolean addToUndoRedoStack) {
+		return new CombinedFuture(Arrays.stream(annotations)
+				.map(annotation -> insertAnnotationRecord(annotation, pageId, addToUndoRedoStack)));
+	}
+
+	/**
 	 * Inserts a new annotation into an existing page style.
 	 * 
 	 * @param annotation
@@ -147,6 +169,19 @@
 	 *            The unique identifier for the page style that must contain the annotation.
 	 * @return A Future to track the completion of the Async operation. */
 	Future<Void> insertAnnotationRecordForPageStyle(AnnotationRecordHandle annotation, UUID pageStyleId);
+
+	/**
+	 * Inserts several new annotations into an existing page style, requested in the given order.
+	 * 
+	 * @param annotations
+	 *            The annotations to add to the page style.
+	 * @param pageStyleId
+	 *            The unique identifier for the page style that must contain the annotations.
+	 * @return A Future to track the completion of all the Async operations. */
+	default Future<Void> insertAnnotationRecordsForPageStyle(AnnotationRecordHandle[] annotations, UUID pageStyleId) {
+		return new CombinedFuture(Arrays.stream(annotations)
+				.map(annotation -> insertAnnotationRecordForPageStyle(annotation, pageStyleId)));
+	}
 
 	/**
 	 * Inserts a new page record into the document.
@@ -245,6 +280,21 @@
 	Future<Void> updateAnnotationRecord(AnnotationRecordHandle annotation, UUID pageId, boolean addToUndoRedoStack);
 
 	/**
+	 * Sets the properties of several existing annotation records, requested in the given order.
+	 * 
+	 * @param annotations
+	 *            The annotation records whose properties replace the existing properties.
+	 * @param pageId
+	 *            The unique identifier for a page.
+	 * @param addToUndoRedoStack
+	 *            Controls whether each of the updates can be undone.
+	 * @return A Future to track the completion of all the Async operations. */
+	default Future<Void> updateAnnotationRecords(AnnotationRecordHandle[] annotations, UUID pageId, boolean addToUndoRedoStack) {
+		return new CombinedFuture(Arrays.stream(annotations)
+				.map(annotation -> updateAnnotationRecord(annotation, pageId, addToUndoRedoStack)));
+	}
+
+	/**
 	 * Sets the properties of an existing annotation in a page style.
 	 * 
 	 * @param annotation
@@ -253,6 +303,19 @@
 	 *            The unique identifier for a page style.
 	 * @return A Future to track the completion of the Async operation. */
 	Future<Void> updateAnnotationRecordForPageStyle(AnnotationRecordHandle annotation, UUID pageStyleId);
+
+	/**
+	 * Sets the properties of several existing annotations in a page style, requested in the given order.
+	 * 
+	 * @param annotations
+	 *            The annotation records whose properties replace the existing properties.
+	 * @param pageStyleId
+	 *            The unique identifier for a page style.
+	 * @return A Future to track the completion of all the Async operations. */
+	default Future<Void> updateAnnotationRecordsForPageStyle(AnnotationRecordHandle[] annotations, UUID pageStyleId) {
+		return new CombinedFuture(Arrays.stream(annotations)
+				.map(annotation -> updateAnnotationRecordForPageStyle(annotation, pageStyleId)));
+	}
 
 	/**
 	 * Sets the properties of an existing page record.
@@ -265,4 +328,52 @@
 	 *            Controls whether the update can be undone.
 	 * @return A Future to track the completion of the Async operation. */
 	Future<Void> updatePageRecordMetadata(UUID pageId, PageRecordHandle page, boolean addToUndoRedoStack);
+
+	/**
+	 * Tracks several Async operations as one. It is done when all of them are done. Waiting for it reports the first failure in the
+	 * order of the operations, without waiting for the later ones; operations that already completed are not rolled back. */
+	final class CombinedFuture implements Future<Void> {
+		private final List<Future<Void>> operations;
+
+		CombinedFuture(Stream<Future<Void>> operations) {
+			this.operations = operations.collect(Collectors.toList());
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			boolean cancelled = false;
+			for (Future<Void> operation : operations) {
+				cancelled |= operation.cancel(mayInterruptIfRunning);
+			}
+			return cancelled;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return operations.stream().anyMatch(Future::isCancelled);
+		}
+
+		@Override
+		public boolean isDone() {
+			return operations.stream().allMatch(Future::isDone);
+		}
+
+		@Override
+		public Void get() throws InterruptedException, ExecutionException {
+			for (Future<Void> operation : operations) {
+				operation.get();
+			}
+			return null;
+		}
+
+		@Override
+		public Void get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+			// The time limit covers all operations together, not each one.
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			for (Future<Void> operation : operations) {
+				operation.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+			}
+			return null;
+		}
+	}
 }
